The login watchdog that stops a stuck login and brings back the start screen always gives up after a fixed 30 seconds. On slow connections or slow servers a login that would have worked is cut off. Tests and special builds also cannot make the watchdog shorter. The session manager should let callers choose how long a login may take. The default stays at 30 seconds, and durations of zero or less are refused. A new duration applies from the next time the watchdog starts, and a countdown already running is not changed.

Today the watchdog is a single `CountDownTimer` built in a field initializer as `new CountDownTimer(30000, 100)`. `restartLoginTimer` cancels and starts that same object. The two first-connectivity methods call `loginCountdownTimer.start()` directly once they know `mServerToLogin` is not null. Nothing outside the literal decides the duration. An Android `CountDownTimer` fixes its total time at construction and has no setter, so changing the timeout means building a new timer.

I want a public setter for the timeout in milliseconds, a matching getter, and a public constant for the default of 30000. The setter only stores the wanted value. The real swap happens when the timer is next started. In `restartLoginTimer`, after the existing cancel, I compare the stored value with the duration of the timer that exists now. If they differ, I build a new timer through a small factory method and then start it. The factory holds the same anonymous class body as before: `onTick` does nothing, and `onFinish` logs, cancels the REST call and calls `showStartFragment`. Only the duration becomes a parameter, and the 100 ms interval becomes a named constant.

I could instead build a new timer inside the setter right away. That would need the setter to cancel whatever timer is running, and it cannot know whether a login is in progress. Cancelling would drop the watchdog for that login, and not cancelling would leave the old timer firing after its reference is gone. Deferring the swap to the point where the timer is cancelled anyway avoids both problems. It also means the timer is built on the thread that starts it. The starts happen from the login entry points and from `performLogin` and `performFacebookLogin`, which run on the main thread, probably the same thread as the first construction.

For the new duration to reach the first phase of a login, the two first-connectivity paths must also go through `restartLoginTimer` rather than calling `start()` on the field. This adds a `cancel()` before the start there. On an idle timer that does nothing. If an earlier login's countdown is still running, the watchdog now starts again from the full timeout instead of being started a second time on top of itself. That matches what `restartLoginTimer`'s comment already promises. All other places that cancel, in the catch blocks, in `onPerformLogin`, in `onPerformFacebookLogin` and in `cancelLoginTimer`, keep calling `cancel()` on `loginCountdownTimer`. They always reach the current instance because the field is only replaced right after it has been cancelled.

Field order matters because the timer is still created in a field initializer. The constants are static. The field that records the current timer's duration is declared without an initializer and is set inside the factory. If it had its own initializer, that initializer could run after the timer field's and overwrite the value. The wanted timeout starts at the default, so for an instance that never calls the setter the two values stay equal. It keeps the one timer it was built with, as it does today. Each `SessionManager` instance, including one made with the public constructor, has its own setting.

As an example, with no setter call a user/password login starts a 30000 ms countdown, exactly as now. If a caller sets 60000 first, the next `loginFirstConnectivityUserPassword` finds 30000 against 60000. It builds a 60000 ms timer and starts it, and the restart in `performLogin` then reuses that timer, because the values now match. If a caller sets 45000 while a login is counting down, the running countdown keeps its length. The next restart, in `performLogin` or `performFacebookLogin`, switches to 45000. Calling the setter with 0 or -5 throws an `IllegalArgumentException` naming the value, and the stored timeout stays as it was.

The doc comments must match. The timer's comment currently says "30000 ms in total", and the restart comment talks about "the full 30 seconds". Both should refer to the configured timeout, with 30000 ms named as the default.

A test should pin down a few things. A fresh instance reports 30000 from the getter. The setter stores a positive value and rejects zero and negative values without changing the stored timeout. With a looper available, a login after a changed timeout finishes at the new duration and not at 30 seconds. Existing reflection tests that build a `SessionManager` with `new` still work, because the constructor is unchanged.

@@ -49,6 +49,13 @@
     private BaseLoginFragment mCaller;
     protected XWalkCookieManager mCookieManager;
     private AbstractBaseActivity mActivity;
+    /**
+     * Login watchdog duration used until another one is set.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+    private static final long LOGIN_TIMER_INTERVAL_MS = 100;
+    private long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private long mLoginTimerDurationMs;
 
     public SessionManager() {
         setUp();
@@ -56,31 +63,58 @@
 
 
     /**
-     * Login watchdog: 30000 ms in total, ticking every 100 ms with no tick work. When it runs out
-     * it cancels the pending REST call and shows the start screen again, so a stuck login cannot
-     * keep the splash screen up.
-     */
-    private CountDownTimer loginCountdownTimer = new CountDownTimer(30000, 100) {
-
-        public void onTick(long millisUntilFinished) {
-            // not needed
-        }
-
-        @Override
-        public void onFinish() {
-            Timber.i("Login Timer finished! Transport back to ManagerLogin");
-            if (mRestController != null) mRestController.cancelCall();
-            showStartFragment();
-        }
-    };
+     * Login watchdog: the configured login timeout in total (DEFAULT_LOGIN_TIMEOUT_MS, 30000 ms,
+     * unless changed), ticking every 100 ms with no tick work. When it runs out it cancels the
+     * pending REST call and shows the start screen again, so a stuck login cannot keep the
+     * splash screen up.
+     */
+    private CountDownTimer loginCountdownTimer = createLoginCountdownTimer(DEFAULT_LOGIN_TIMEOUT_MS);
+
+    private CountDownTimer createLoginCountdownTimer(long timeoutMs) {
+        mLoginTimerDurationMs = timeoutMs;
+        return new CountDownTimer(timeoutMs, LOGIN_TIMER_INTERVAL_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                // not needed
+            }
+
+            @Override
+            public void onFinish() {
+                Timber.i("Login Timer finished! Transport back to ManagerLogin");
+                if (mRestController != null) mRestController.cancelCall();
+                showStartFragment();
+            }
+        };
+    }
 
     public void cancelLoginTimer() {
         loginCountdownTimer.cancel();
     }
 
+    /**
+     * Sets how long a login may take before the watchdog gives up. The new duration is used from
+     * the next time the timer is started, a countdown that is already running keeps its duration.
+     *
+     * @param timeoutMs The login timeout in milliseconds, must be greater than 0
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive: " + timeoutMs);
+        }
+        mLoginTimeoutMs = timeoutMs;
+    }
+
+    public long getLoginTimeout() {
+        return mLoginTimeoutMs;
+    }
+
     public void restartLoginTimer() {
-        // Cancelling first means the full 30 seconds are counted again from now.
+        // Cancelling first means the full login timeout is counted again from now. A changed
+        // timeout replaces the cancelled timer before it starts.
         loginCountdownTimer.cancel();
+        if (mLoginTimerDurationMs != mLoginTimeoutMs) {
+            loginCountdownTimer = createLoginCountdownTimer(mLoginTimeoutMs);
+        }
         loginCountdownTimer.start();
     }
 
@@ -201,7 +235,7 @@
 
             // Without a server nothing is requested and the timer is not started.
             if (mServerToLogin != null) {
-                loginCountdownTimer.start();
+                restartLoginTimer();
                 mRestController.loginFirstConnectivity(mServerToLogin.getBaseUrl(), false, mIsOverviewLogin, mActivity);
             }
         } catch (Exception e) {
@@ -245,7 +279,7 @@
             mCookieManager.flushCookieStore();
             OfmController.getAccountDataHandler().setCurrentFbLogin(mServerToLogin);
             if (mServerToLogin != null) {
-                loginCountdownTimer.start();
+                restartLoginTimer();
                 mRestController.loginFirstConnectivity(mServerToLogin.getBaseUrl(), true, mIsOverviewLogin, mActivity);
             }
         } catch (Exception e) {
